The start command's single method does everything inline and repeats itself. The loader check is written out twice with only the moment's wording differing. Each ad field needs the same cast-and-read expression. Two bitmaps are sized from a view the same way. The screenshot path appears both where it is written and where it is reported, so the two could drift apart.

I want the method to read as the stages the header comment describes: connect, run, report, screenshot. The printed report and target/screen.png must stay exactly as they are today.

Today `start()` is one long method. It builds the activity and prints whether the loader dialog is showing. It resumes, makes a bitmap from the surface's size, connects the surface to it, idles the main looper, and prints the loader state again. Then it prints the ads, the list size and the actors, draws the decor view plus the frame into a second bitmap, and writes it out. The header comment already names these stages, but the body does not show them, and several pieces are written twice.

The duplications are concrete. `ShadowDialog.getLatestDialog().isShowing()` is printed under two labels, "Loader dialog showing at start: " and "Loader dialog showing after 3 s: ". Only the words between "showing" and the colon differ. The ad loop reads three text views with `((TextView) ad.findViewById(...)).getText()`, once per id, so the cast and the parentheses take up most of the concatenation. `Bitmap.createBitmap(x.getWidth(), x.getHeight(), Bitmap.Config.ARGB_8888)` appears for the surface and again for the decor view. The literal "target/screen.png" is both the `FileOutputStream` argument and part of the final println, so changing one without the other would make the report lie about where the file went.

I plan to pull each stage into a small private static helper and leave `start()` as the sequence of stages. `printLoader(String when)` takes the moment's wording and builds the same line. `connect(ActorSurface)` makes the frame, runs `surfaceCreated`, `surfaceChanged` and `registerHolder`, and returns the frame. That frame is what the actor report and the screenshot need afterwards. `bitmap(View)` holds the one `createBitmap` call. `printAd` and `text` hold the ad line, and `writeScreenshot` holds the decor drawing and the file write. A constant holds the screenshot path for both its uses.

I considered a lighter option: only extract `text` and the bitmap helper and leave everything else inline. That removes the worst repetition, but the method still mixes the surface wiring with the report. The loader lines and the path literal would still be duplicated. Splitting by stage follows the header comment, so I prefer it to an arbitrary set of micro-helpers.

Order matters here, because this is a driver whose output is read by eye. The first loader print must still happen after `create()` and before `start().resume().visible()`. `connect` must still be called after `visible()`, because the bitmap takes the surface's laid-out size and a zero width or height makes `createBitmap` throw. The comment explaining that moves into `connect`, next to the call it is about. The comment about three seconds of looper time stays where the idling stays. The one about `FileOutputStream` not creating directories, and about try-with-resources, moves with the write into `writeScreenshot`.

The helpers rely on `ActorSurface` being a `View`. That is probably so, since it comes from `activity.findViewById` into an `ActorSurface` variable, and it already answers `getWidth`, `getHeight` and `getLocationInWindow`. So `bitmap(surface)` and `bitmap(decor)` both pass a `View`. `ActorSurface` and `BitmapHolder` sit in the same package as this class, which is how `surface.mActors` is read today. That stays in `start()`, unchanged.

`writeScreenshot` opens a `FileOutputStream`, which can throw, so it declares `IOException`, and that import becomes one of the changes. `start()` keeps `throws Exception`, so nothing upstream changes. The helpers are private and static and take everything they need as arguments. No test state moves into fields.

The printed text is the point where this could go wrong, so I check it exactly. Under the present lines, the first print concatenates "Loader dialog showing at start: " with the boolean. Under the new lines, `printLoader("at start")` builds "Loader dialog showing " + "at start" + ": " + the boolean, which is the same characters. The same holds for "after 3 s". For the ads, the old expression concatenated each `getText()` CharSequence into the string. `text` returns that same CharSequence, so a unit titled "Play now" with details "Free" and button "Install" still prints "ad_unit: shown, Play now | Free | Install".

The ad loop keeps iterating `R.id.ad_unit` then `R.id.ad_option`, so the two lines come out in the same order. The comment above the loop still describes what each line shows. The final line still reads "Screenshot: target/screen.png", now built from the constant the file was written to.

The edge cases stay where they were. A surface with no layout still throws from `createBitmap`, now inside `bitmap`. A missing target directory still throws from the `FileOutputStream` constructor inside `writeScreenshot`, and the stream is still closed if `compress` fails. The frame is still drawn on top at the surface's window location after `decor.draw`, so the screenshot content is unchanged.

This class is the README's start command and is not run by the test command, so nothing asserts on its output. The check that matters is running it before and after and comparing the console lines and target/screen.png. A stricter guard would capture stdout in a test and compare the loader and ad lines against the fixed prefixes. That belongs in a separate test class rather than here.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -44,34 +45,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // create() alone, so the loader can be read before start and resume run.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        System.out.println("Loader dialog showing at start: " + ShadowDialog.getLatestDialog().isShowing());
+        printLoader("at start");
         MainActivity activity = controller.start().resume().visible().get();
 
         ActorSurface surface = activity.findViewById(R.id.surface);
-        // The bitmap takes the view's laid-out size, so visible() must have run first; a width or
-        // height of zero would make createBitmap throw.
-        Bitmap frame = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
-        surface.surfaceCreated(surface.getHolder());
-        surface.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
-        surface.registerHolder(new BitmapHolder(frame));
+        Bitmap frame = connect(surface);
         // Three seconds of main looper time let the ads load and the surface draw several frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        System.out.println("Loader dialog showing after 3 s: " + ShadowDialog.getLatestDialog().isShowing());
+        printLoader("after 3 s");
         ShadowLog.getLogsForTag("Ads").forEach(log -> System.out.println("Ads: " + log.msg));
         // For both native containers, prints shown or hidden along with the title, body and button
         // text.
         for (int container : new int[] {R.id.ad_unit, R.id.ad_option}) {
-            View ad = activity.findViewById(container);
-            System.out.println(activity.getResources().getResourceEntryName(container) + ": "
-                    + (ad.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", "
-                    + ((TextView) ad.findViewById(R.id.native_ad_title)).getText() + " | "
-                    + ((TextView) ad.findViewById(R.id.native_ad_details)).getText() + " | "
-                    + ((TextView) ad.findViewById(R.id.native_ad_call_to_action)).getText());
+            printAd(activity, container);
         }
         RecyclerView more = activity.findViewById(R.id.more);
         System.out.println("Cross-promo list: " + more.getAdapter().getItemCount() + " apps");
@@ -80,10 +73,48 @@
             System.out.println("  actor at " + actor.getBounds());
         }
 
+        writeScreenshot(activity, surface, frame);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    private static void printLoader(String when) {
+        System.out.println("Loader dialog showing " + when + ": " + ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Connects the surface to a bitmap of its size and returns that bitmap, which gets every frame. */
+    private static Bitmap connect(ActorSurface surface) {
+        // The bitmap takes the view's laid-out size, so visible() must have run first; a width or
+        // height of zero would make createBitmap throw.
+        Bitmap frame = bitmap(surface);
+        surface.surfaceCreated(surface.getHolder());
+        surface.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, frame.getWidth(), frame.getHeight());
+        surface.registerHolder(new BitmapHolder(frame));
+        return frame;
+    }
+
+    private static Bitmap bitmap(View view) {
+        return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    private static void printAd(MainActivity activity, int container) {
+        View ad = activity.findViewById(container);
+        System.out.println(activity.getResources().getResourceEntryName(container) + ": "
+                + (ad.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", "
+                + text(ad, R.id.native_ad_title) + " | "
+                + text(ad, R.id.native_ad_details) + " | "
+                + text(ad, R.id.native_ad_call_to_action));
+    }
+
+    private static CharSequence text(View ad, int id) {
+        return ((TextView) ad.findViewById(id)).getText();
+    }
+
+    private static void writeScreenshot(MainActivity activity, ActorSurface surface, Bitmap frame)
+            throws IOException {
         // Drawing the decor view leaves out the surface's pixels, which live in the separate frame
         // bitmap, so the frame is drawn on top at the surface's position in the window.
         View decor = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap screen = bitmap(decor);
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
         int[] at = new int[2];
@@ -91,9 +122,8 @@
         canvas.drawBitmap(frame, at[0], at[1], null);
         // FileOutputStream does not create directories, so target must already exist;
         // try-with-resources closes the stream even when compress fails.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
     }
 }
